LikeAnimView fixes whether the like animation exists when the view is constructed from its layout attributes. Code that reuses one layout, such as a list row, cannot turn the animation on or off afterwards. Lottie paddings or a scale set while the animation is off are silently lost.

Let callers switch the animation at any time. Switching it on must apply the latest Lottie padding and scale, including values set while it was off. Switching it off during playback must stop playback, close the popup and bring the icon back. The layout attributes should still decide the initial state.

The view decides once whether it can animate. `initView` checks `isEnableAnim`, and only when the flag is true does it create `lottie`, `bigLottie` and `popWindow`. The class comment says the same: with animation disabled, these three stay null and every call on them does nothing. The flag is a private `var`, so callers cannot change it, and changing it alone would have no effect because the views are created only during setup.

This matters because of where the view is used. Two list adapters, `MoreExperienceAdapter` and `QuotesListAdapter`, fetch a `LikeAnimView` by `R.id.iv_like`, so one row layout probably serves many items. A screen that wants the animation only for some rows, or wants to follow a user preference, would need a second layout that differs in one attribute. A runtime switch is a better fit.

The first need is a creation step that can run later than construction. Today the creation code is interleaved with the icon setup in `initView`: the views are created, the icon gets its image, the Lottie views get their asset, the icon is added, and then the small animation is added. I want `initView` to set up the icon completely and then call a separate `createAnimViews` if the flag is true. The new public function `setAnimEnabled` can then call the same `createAnimViews`, so both routes build identical views.

A simpler idea is to always create the Lottie views and only check the flag on a click. I reject it because the present code deliberately avoids creating two `LottieAnimationView` objects and a `PopupWindow` when the animation is disabled. In a list, each row with the animation off would start paying for views it never shows. Creating them on demand keeps that saving.

The second need is to remember configuration. `setLottiePadding` and `setLottieScale` write straight to `lottie` through safe calls, so with the animation off their arguments vanish. Take a view with the animation off that receives `setLottieScale(1.5f)` and `setLottiePadding(8, 8, 8, 8)`. Under the present lines `lottie` is null, both calls do nothing, and no trace of 1.5 or 8 remains. With the new lines, `savedLottieScale` holds 1.5 and `savedLottiePadding` holds 8 on each side. A later `setAnimEnabled(true)` passes them back through the same two setters, so the new view gets `scaleX` and `scaleY` of 1.5 and a padding of 8.

A scale of 0 needs care. `setLottieScale` returns early for `0f`, which leaves the current scale alone. I store the value after that check, so a call with 0 does not overwrite a remembered 1.5. If no scale has ever been given, `savedLottieScale` is still 0, the restoring call returns early, and the new view keeps its own default scale. The saved values need no special case for "never set".

The position of the small animation among the children also deserves attention. During construction, adding it at the end puts it directly after the icon. Later, the layout may have other children, and adding at the end would draw the animation above them. I therefore insert it at `indexOfChild(ivLike) + 1`. During construction that index is 1, the same position as today when the icon is the only child. When the animation is switched on later, it lands in the same place relative to the icon.

Switching off is the more delicate direction because the animation may be playing. According to the class comment, the start callback disables the view and opens the popup, and `dismiss` restores the icon and closes the popup. Dropping the references in the middle of playback would leave an open popup and a view that ignores taps. `removeAnimViews` therefore stops both animations, runs `dismiss` while the fields still point to the popup, removes the child, and only then sets the three fields to null.

`dismiss` should not run unconditionally, though. It re-enables the view, so if a caller has disabled the button and then switches the animation off at rest, an unconditional `dismiss` would make the button clickable again. The small animation is invisible until `performClick` shows it, so its visibility tells me whether a like is in progress. I check that rather than `isAnimating`, because it also covers a click whose asset is still loading.

The same concern decides the order of the listener and the cancellation. `cancelAnimation` may notify listeners even when nothing is playing, and the cancel callback leads to `dismiss`. Removing this view as a listener first means that cancelling cannot trigger that path, and the visibility check alone decides whether the state is restored.

List code will probably call `setAnimEnabled` on every bind, often with the value already in effect. The function returns at once when `enable == isEnableAnim`, so repeated calls neither rebuild the views nor interrupt a running animation. Existing callers see no difference unless they call the new function, because the flag still starts from the layout attribute. The class comment needs an update, since it says that the animated views stay null when animation is disabled, which is no longer true for the whole life of the view.

Tests should pin down several cases. A view that starts with the animation off, receives a padding and a scale, and is then switched on should have a Lottie child directly after the icon with those values. Switching off and on again should leave exactly one such child with the same values. Switching off during playback should leave the icon visible, the view enabled and the popup closed. Switching off at rest should leave a deliberately disabled view disabled. A scale of 0 after 1.5 should still restore 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon that, when clicked while not selected, plays a Lottie animation in place and a
  * larger copy of it in a popup over the window. Attributes read in init pick the asset, icon,
- * paddings, scale and whether the animated views exist at all; with animation disabled, the Lottie
- * views and popup stay null and every call on them does nothing. The small animation's start
+ * paddings, scale and whether the animated views exist at first; setAnimEnabled creates or removes
+ * them later. While animation is disabled, the Lottie views and popup are null and every call on
+ * them does nothing. The small animation's start
  * callback disables the view and opens the popup, and its end or cancel, as well as detaching, run
  * dismiss to restore the icon and close the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,11 @@
     @DrawableRes
     private var imageSrcResource: Int = 0
     private var isEnableAnim: Boolean = false
+    /**
+     * Last padding and scale given to the setters, kept for Lottie views that are created later.
+     */
+    private val savedLottiePadding = Rect()
+    private var savedLottieScale: Float = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LikeAnimView)
@@ -71,12 +78,21 @@
     }
 
     private fun initView() {
+        ivLike.setImageResource(imageSrcResource)
+        addView(ivLike)
+        val layoutParams = ivLike.layoutParams as LayoutParams
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = LayoutParams.MATCH_PARENT
+        layoutParams.addRule(CENTER_IN_PARENT)
         if (isEnableAnim) {
-            lottie = LottieAnimationView(context)
-            bigLottie = LottieAnimationView(context)
-            popWindow = PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        ivLike.setImageResource(imageSrcResource)
+            createAnimViews()
+        }
+    }
+
+    private fun createAnimViews() {
+        lottie = LottieAnimationView(context)
+        bigLottie = LottieAnimationView(context)
+        popWindow = PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         bigLottie?.setAnimation(lottieAssetsFile)
         lottie?.run {
             setAnimation(lottieAssetsFile)
@@ -84,14 +100,9 @@
             // Stays invisible until performClick shows it, so the icon is what is visible at rest.
             visibility = View.INVISIBLE
         }
-        addView(ivLike)
-        // Added after the icon, so it is drawn on top of it; both fill the layout and are
+        // Placed right after the icon, so it is drawn on top of it; both fill the layout and are
         // centered.
-        lottie?.let(this::addView)
-        val layoutParams = ivLike.layoutParams as LayoutParams
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams.height = LayoutParams.MATCH_PARENT
-        layoutParams.addRule(CENTER_IN_PARENT)
+        lottie?.let { addView(it, indexOfChild(ivLike) + 1) }
         lottie?.layoutParams?.also {
             (it as LayoutParams).width = LayoutParams.MATCH_PARENT
             it.height = LayoutParams.MATCH_PARENT
@@ -111,13 +122,47 @@
     }
 
     fun setLottiePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        savedLottiePadding.set(left, top, right, bottom)
         lottie?.setPadding(left, top, right, bottom)
     }
 
     fun setLottieScale(scale: Float) {
         if (scale == 0f) return
+        savedLottieScale = scale
         lottie?.scaleX = scale
         lottie?.scaleY = scale
+    }
+
+    /**
+     * Turns the like animation on or off after construction. Turning it off while it plays stops
+     * it and restores the icon.
+     */
+    fun setAnimEnabled(enable: Boolean) {
+        if (enable == isEnableAnim) return
+        isEnableAnim = enable
+        if (enable) {
+            createAnimViews()
+            savedLottiePadding.run { setLottiePadding(left, top, right, bottom) }
+            setLottieScale(savedLottieScale)
+        } else {
+            removeAnimViews()
+        }
+    }
+
+    private fun removeAnimViews() {
+        // The listener goes first, so that cancelling at rest does not run dismiss, which would
+        // enable a view that the caller has disabled.
+        lottie?.removeAnimatorListener(this)
+        lottie?.cancelAnimation()
+        bigLottie?.cancelAnimation()
+        // Visible only between a click and dismiss, i.e. while there is something to restore.
+        if (lottie?.visibility == View.VISIBLE) {
+            dismiss()
+        }
+        lottie?.let { removeView(it) }
+        lottie = null
+        bigLottie = null
+        popWindow = null
     }
 
     fun dismiss() {
